The server reachability probes handle failures poorly. The background check marks the server unreachable after its first failed attempt, before it retries. A brief hiccup that a retry recovers from therefore sends a "network unavailable" event and then a "network available" one. A malformed server URL is retried as if the failure were temporary. A URL with no host makes the probe connect to the device's own loopback address. Plain sockets are never closed when the connect fails. Failures should be reported once and only when final, and a probe should not leak sockets.

Both probes work the same way. checkAndUpdateServerReachablity runs on a background thread, and isServerReachable runs in the caller's thread. Each parses the server URL, takes the port or the scheme's default, and asks serverSocketAddress for the cached InetSocketAddress. It then connects with a 2000 ms timeout, through GDSocket in some cases and a plain java.net.Socket otherwise. The GDSocket path already closes its socket in a finally block. The plain-socket paths do not. There are four of them: the normal path and the fallback path in each method. Each runs `new Socket()`, then `connect`, then `close` in sequence. When connect throws a SocketTimeoutException, ConnectException or UnknownHostException, close never runs and the socket is left for the garbage collector. A failed probe is the common case when the network is bad, so this is the path that matters most.

The retry loop in the background probe has a second problem. Its catch block calls `setServerReachable(context, false)` first and only then recurses with `maxRetries - 1`. setServerReachable fires an event whenever the stored flag changes. Take the cached flag as true, let attempt one fail and attempt two succeed. Today the first failure flips the flag to false and fires VALNORO_EVENT_NETWORK_UNAVAILABLE. The second attempt flips it back and fires VALNORO_EVENT_NETWORK_AVAILABLE. Listeners therefore see an outage that lasted one connect timeout. After the change the catch only recurses while `maxRetries > 1`, and only the final attempt calls `setServerReachable(context, false)`. The same case then fires no event at all, and the flag stays true throughout. If all three attempts fail, exactly one unavailable event still fires, but now after the third attempt rather than the first.

That delay is the trade-off I accept. Up to three 2000 ms connects can pass before the flag drops, and until then isDataNetworkAvailable keeps returning the old true value. That is the same staleness it already has while any probe is running. I also considered keeping the early set and suppressing events until the last attempt. That would need a second flag next to mServerReachable and would split "stored value" from "announced value", which makes things harder to reason about. Deferring the write is simpler and keeps setServerReachable as the single place that decides about events.

Not every failure deserves a retry. A MalformedURLException from the URL constructor will be thrown again on every attempt. Today it is swallowed by `catch (Exception e)` and retried twice more for nothing. I add a catch for MalformedURLException ahead of the general one. It marks the server unreachable straight away without recursing. The import for java.net.MalformedURLException has to be added for this.

The missing-host case is one I think is a real bug, not just an inefficiency. For a URL with an empty authority, such as https:///login, url.getHost() returns an empty string. serverSocketAddress then builds `new InetSocketAddress("", 443)`. InetAddress resolves an empty host name to the loopback interface, so the probe tests whether something on the device listens on that port. That says nothing about the server. Whatever the result, the answer is meaningless, and if something does listen locally it is wrongly positive. After the change, both methods check `TextUtils.isEmpty(hostName)` right after reading the host. If it is empty they throw a MalformedURLException whose message names the URL. In the background probe this lands in the new non-retrying catch and stores false. In isServerReachable it lands in the existing `catch (Exception e)` and returns false, which agrees with the method's own documentation that a malformed URL gives false. A null or empty URL string still counts as reachable in both methods, because those checks come earlier and are untouched.

For closing, I use the pattern the file already uses for GDSocket: connect inside try, close in finally. This keeps the style uniform. If connect fails, its exception still propagates and close runs first. An unconnected Socket's close practically never throws, so the original exception is not masked in any realistic case. I thought about pulling the whole connect sequence into one shared helper, since the two methods duplicate it. That would move a lot of unrelated code around, and the fix reads clearly in place, so I leave the structure as it is.

One comment in the background probe says that a non-fallback GDSocket failure "counts as unreachable". That is no longer true of a single attempt, so I reword it to say it counts as a failed attempt. The comments on the new catches explain why a malformed URL skips the retry and why only the last failure updates the flag.

Callers do not need to change. ValnoRoAPIManager calls checkAndUpdateReachability and gets the same asynchronous behaviour. OAuthActivity and ValnoroNotificationManager call isServerReachable and get the same true/false contract. The one difference is that a hostless URL now gives false instead of whatever the loopback port happened to answer. No method signature, event type or stored value changes. mServerReachable still ends up false after a run in which every attempt fails.

The interaction with work-offline mode stays as it is. setServerReachable still applies `isReachable && !sIsWorkOffline.get()`. A probe that finishes while the mode is on still stores false, whether it succeeded or failed on its last attempt.

A test should pin down several things. With a starting flag of true, a fake server that refuses the first connection and accepts the second must produce no availability events. Three refusals must produce exactly one unavailable event. A hostless URL must make isServerReachable return false, and the background probe must store false after a single attempt. A refused connection must leave no open socket behind. Counting sockets created and closed through a test double, or watching file descriptors, would show that.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Timer;
@@ -189,6 +190,11 @@
                         port = url.getDefaultPort();
                     }
                     String hostName = url.getHost();
+                    // A URL without a host would make InetSocketAddress fall back to the loopback
+                    // address and probe the device itself, so it fails like a malformed URL.
+                    if (TextUtils.isEmpty(hostName)) {
+                        throw new MalformedURLException("Server URL has no host: " + serverURL);
+                    }
 
                     final InetSocketAddress addr = serverSocketAddress(serverURL, hostName, port);
                     // In the FenveRa app outside its local environment the probe uses GDSocket; in
@@ -204,27 +210,40 @@
                         } catch (IOException e) {
                             // Only an IOException caused by UnsupportedOperationException falls
                             // back; any other failure is rethrown to the outer catch and counts as
-                            // unreachable.
+                            // a failed attempt.
                             if (e.getCause() instanceof UnsupportedOperationException) {
                                 // Fall back to a plain socket when GD sockets are not supported.
                                 Socket socket = new Socket();
-                                socket.connect(addr, 2000);
-                                socket.close();
+                                try {
+                                    socket.connect(addr, 2000);
+                                } finally {
+                                    socket.close();
+                                }
                             } else {
                                 throw e;
                             }
                         }
                     } else {
+                        // The socket is closed even when the connect times out or is refused.
                         Socket socket = new Socket();
-                        socket.connect(addr, 2000);
-                        socket.close();
+                        try {
+                            socket.connect(addr, 2000);
+                        } finally {
+                            socket.close();
+                        }
                     }
 
                     setServerReachable(context, true);
+                } catch (MalformedURLException e) {
+                    // A URL that cannot be parsed or has no host will not get better on a retry.
+                    setServerReachable(context, false);
                 } catch (Exception e) {
-                    setServerReachable(context, false);
+                    // Only the last failed attempt marks the server unreachable, so a failure that
+                    // a retry recovers from sends no unavailable event followed by an available one.
                     if (maxRetries > 1) {
                         checkAndUpdateServerReachablity(context, maxRetries - 1);
+                    } else {
+                        setServerReachable(context, false);
                     }
                 }
             } else {
@@ -279,6 +298,11 @@
                     port = url.getDefaultPort();
                 }
                 String hostName = url.getHost();
+                // A URL without a host would make InetSocketAddress fall back to the loopback
+                // address and probe the device itself, so it fails like a malformed URL.
+                if (TextUtils.isEmpty(hostName)) {
+                    throw new MalformedURLException("Server URL has no host: " + serverURL);
+                }
 
                 final InetSocketAddress addr = serverSocketAddress(serverURL, hostName, port);
                 if (GDUtils.isFenveRaApp(context) && !GDUtils.isFenveRaAppOnLocalEnv(context)) {
@@ -293,16 +317,23 @@
                         if (e.getCause() instanceof UnsupportedOperationException) {
                             // Fall back to a plain socket when GD sockets are not supported.
                             Socket socket = new Socket();
-                            socket.connect(addr, 2000);
-                            socket.close();
+                            try {
+                                socket.connect(addr, 2000);
+                            } finally {
+                                socket.close();
+                            }
                         } else {
                             throw e;
                         }
                     }
                 } else {
+                    // The socket is closed even when the connect times out or is refused.
                     Socket socket = new Socket();
-                    socket.connect(addr, 2000);
-                    socket.close();
+                    try {
+                        socket.connect(addr, 2000);
+                    } finally {
+                        socket.close();
+                    }
                 }
             } catch (Exception e) {
                 serverReachable = false;
